The start-up tests check each hop only once and on its own. A first run asks for a language, and a stored language skips the question. But nothing checks that a language picked on SetLanguage is really the one the next launch uses. If the choice were applied but not kept, the current tests would still pass. The language helper also builds MenuUtama from whatever SetLanguage started without checking where that intent goes. I want a case showing that a choice survives a relaunch and that a later choice replaces it. The helper should also fail clearly when SetLanguage goes to the wrong screen.

The tests cover three moments. In the first, Splash on a first run copies the database and starts SetLanguage with goto=home. In the second, Splash with "lang" already set through MyApp.setPrefString goes to MenuUtama and passes a push message on. In the third, the language buttons are clicked through the choose helper, and the stored value and the drawer label are checked on the MenuUtama built right after the click.

The gap lies between the second and third tests. The second test stores the language by hand and never reaches it through SetLanguage. The third test checks the screen that SetLanguage opens directly, which may pick up the language only because SetLanguage just applied it. So no test goes from a user's choice to a later launch. Suppose SetLanguage applied the locale but wrote the preference under another key, or Splash read a different key. Then the third test passes on the immediate screen, the second passes on its hand-set key, and the user is asked again on every launch.

I want one test that walks the real path. It launches Splash on a clean first run and confirms the route to SetLanguage. It then chooses Indonesian and launches Splash again with no extras. That launch has to route to MenuUtama and show the Indonesian drawer. It then chooses English and relaunches again, and the drawer has to switch. The second round shows the stored choice is replaced rather than kept from the first pick.

The relaunch goes into a small helper, relaunch. It builds Splash without extras, waits for its start through waitForStart, asserts the intent names MenuUtama, and builds it. The Splash-to-MenuUtama check then reads the same way each time. The second test already does this inline, but its Splash carries a push intent and goes on to the popup, so I leave it alone. Making the helper take an intent would blur a test whose job is the message.

I considered checking the hadith title after the relaunch, as the third test does with putHadith. Splash copies the database into place on each launch. If the copy overwrites the file, a row inserted by putHadith before the relaunch is probably gone, and the check would fail for reasons unrelated to the language. The drawer label at position 6 depends only on the applied strings, "Keluar" for Indonesian and "Exit" for English. Those two values already stand in this file, so the new test uses them and the stored "lang" value.

I also leave out any check that Splash is finishing after routing to MenuUtama. The first test asserts isFinishing only for the route to SetLanguage. The MenuUtama route probably finishes too, but nothing here shows it, and the new test is about the stored language, not Splash's lifecycle.

The choose helper gets sharper. Today it passes shadowOf(setLanguage).getNextStartedActivity() straight to Robolectric.buildActivity(MenuUtama.class, …). If SetLanguage ever started something else, or nothing, the failure would show up later as a confusing error inside MenuUtama's setup, or as a wrong drawer label. With the started intent checked against MenuUtama.class.getName() first, that mistake fails at the right line. The third test keeps every assertion it has and now also fails if the button leads elsewhere. Its javadoc has to mention the new requirement.

The intents come out of one started-activity queue in a fixed order. In the new test, the first waitForStart takes SetLanguage's intent. choose takes the MenuUtama intent that SetLanguage started. Each relaunch's waitForStart takes the intent its Splash started. The MenuUtama built inside choose gets no message extra, so it probably starts nothing. If it did start something, the component check in relaunch would catch the mismatch rather than build the wrong screen. The test declares throws Exception, as the Splash tests do, because waitForStart and the new helper may throw.

Here are two cases under the current code. In a test that sets "lang" to "in" through SetLanguage and then launches Splash, nothing would check that Splash routes to MenuUtama. If a broken build still sent it to SetLanguage, the suite would stay green. Under the new test, relaunch asserts the component equals MenuUtama.class.getName(), then drawerLabel(indonesian, 6) must equal "Keluar". Choosing English afterwards must leave "lang" as "en" and give "Exit" after the next relaunch. If SetLanguage's button started some other activity, choose would now fail on the component name. Before, it failed somewhere inside MenuUtama, or never failed.

The header comment lists what these tests cover. It now also says that a chosen language carries over to a later launch, so the summary stays true. No imports are needed: Robolectric, Intent, assertEquals, shadowOf and waitForStart are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first steps after launch. Splash copies the database into place and
  * routes to SetLanguage or MenuUtama, depending on whether a language is already stored. A push
- * message is passed on to a popup, and each language button stores and applies its language.
+ * message is passed on to a popup, and each language button stores and applies its language. A
+ * language chosen on SetLanguage is kept, so a later launch of Splash goes straight to MenuUtama
+ * in that language, and a later choice replaces it.
  * Preferences are set through MyApp before an activity is built, because the screens read them
  * when they start. Each hop is followed by building the intent taken from the shadow
  * started-activity queue into a new activity.
@@ -105,16 +107,50 @@
         assertEquals("Bahasa EN", text(page(english, HadisHariIniFragment.class).getView(), R.id.title));
     }
 
+    @Test
+    public void aChosenLanguageIsKeptForTheNextLaunch() throws Exception {
+        // The first launch asks for a language, as in the first-run test above.
+        Intent first = waitForStart(Robolectric.buildActivity(Splash.class).setup().get());
+        assertEquals(SetLanguage.class.getName(), first.getComponent().getClassName());
+
+        // Choosing Indonesian stores it, so the next launch skips SetLanguage and MenuUtama comes
+        // up in Indonesian without asking again. Only the drawer label is checked here, because
+        // Splash puts the database in place again on each launch.
+        choose(R.id.btn_lang_id);
+        MenuUtama indonesian = relaunch();
+        assertEquals("in", MyApp.getPrefString("lang"));
+        assertEquals("Keluar", drawerLabel(indonesian, 6));
+
+        // A later choice replaces the earlier one for the launch after it.
+        choose(R.id.btn_lang_en);
+        MenuUtama english = relaunch();
+        assertEquals("en", MyApp.getPrefString("lang"));
+        assertEquals("Exit", drawerLabel(english, 6));
+    }
+
     /**
      * Builds SetLanguage with goto=home and clicks the given button. It requires SetLanguage to
-     * finish, then builds the intent it started into a new MenuUtama.
+     * finish and to have started MenuUtama, then builds that intent into a new MenuUtama.
      */
     private static MenuUtama choose(int button) {
         SetLanguage setLanguage = Robolectric.buildActivity(SetLanguage.class,
                 new Intent().putExtra("goto", "home")).setup().get();
         setLanguage.findViewById(button).performClick();
         assertTrue(setLanguage.isFinishing());
-        return Robolectric.buildActivity(MenuUtama.class, shadowOf(setLanguage).getNextStartedActivity()).setup().get();
+        Intent home = shadowOf(setLanguage).getNextStartedActivity();
+        assertEquals(MenuUtama.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuUtama.class, home).setup().get();
+    }
+
+    /**
+     * Launches Splash again with no extras and requires it to route to MenuUtama, as it does once
+     * a language is stored, then builds the intent it started into a new MenuUtama.
+     */
+    private static MenuUtama relaunch() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent home = waitForStart(splash);
+        assertEquals(MenuUtama.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuUtama.class, home).setup().get();
     }
 
     /**
